The rules of the XA state model, meaning which action is legal from which state and what it leads to, are written down twice. `effective` lists the source states of every action, while `model` relies on separate hand-written branches per state for the same facts plus the outcomes. Nothing keeps the two in step, and a state missed in the modelling code silently disappears from the result. We want the rules stated once, readable at a glance, with `effective` and `model` both following them. Results, exceptions and message texts must stay exactly as they are for every state and action, including unknown action values.

The state model answers two questions. `effective` says from which states an action does something, and `model` says where each possible state goes under that action. These are two views of one rule set, yet the code writes them separately: `effective` is a switch over actions, and `modelState` is a switch over states that hands on to `modelActive`, `modelPrepared`, `modelHeuristic` and `modelCompleted`.

Today the two agree. `effective` gives active or prepared for rollback, active for prepare and one-phase commit, prepared for commit, and the `XAS_CAN_FORGET` mask for forget. The helpers accept exactly those combinations and throw `ProtocolErrorWithNotification` for the other combinations of an unfinished state and an action. That agreement is held only by care. Anyone who lets an action apply to one more state has to touch both places, and forgetting one of them still compiles.

The consequence would be unpleasant. Coordinator code tests `couldBe(XAState.effective(action))` on a branch's state, probably to decide whether the branch takes part in the action at all. If `effective` claims too much, a branch could be driven into a protocol error; if it claims too little, a branch could be skipped during completion. Neither is something I want to depend on two switches being edited together.

There is a second weakness in `modelState`: it ends in `return 0`. The loop in `model` runs over every bit below `NSTATES` and unions whatever comes back, so a newly introduced state without its own case would contribute nothing and vanish from the set without any complaint. With the current states that line is never reached, but it is the wrong way for a state machine to fail.

I therefore put the rules in a table, `TRANSITIONS`, with one row per unfinished state and one column per action. Each entry is the set of states the action may lead to, or `REJECTED`. `effective` collects the rows whose entry for the action is not `REJECTED`, and `modelState` reads the same entry as its result. The two can no longer disagree, because neither holds any rule of its own.

`REJECTED` can be zero because every accepted action leads to at least one state, so an empty set is never a legitimate outcome. Giving the zero a name keeps the rows readable and stops a reader from taking it for a real state. The two entries for an active branch that hold two states deserve their explanation, so the comment about read-only votes and one-phase commits moves to the table, next to the values it explains.

I considered smaller steps. `model` could call `effective` first to decide on rejection, but the helpers would still need their branches to choose the outcome, so half the duplication would remain. `effective` could instead probe each state through `modelState` and treat an exception as a no. That would leave one source, but it uses exceptions for a plain query, and the class name `ProtocolErrorWithNotification` suggests that constructing one may have side effects. A table avoids both problems.

Completed states need a decision. `modelCompleted` returns its state whatever the action is, and does not even receive the action. If I gave those states rows that map to themselves, `effective` would start to include them, which it does not do now, and an out-of-range action would need yet another exception. So they stay out of the table, and `modelState` returns them before any lookup. The comment on `XAS_COMPLETED` says so, because that is where someone would look.

Out-of-range actions matter because the parameter is a plain `int`. Today `effective(7)` matches no case and returns 0, and modelling an active branch with 7 falls through to the throw. A bare array access would turn both into an index error. The small `transition` helper therefore treats anything below 0 or above `ACTION_MAX` as `REJECTED`. `ACTION_NOOP` is in range and has a column of its own, rejected in every row, which matches its absence from all the present branches.

Take an active branch with `ACTION_PREPARE`. At present `modelActive` returns `XAS_COMPLETED_RDONLY | XAS_PREPARED`; afterwards the first entry of the active row holds the same two bits. Now take a branch that is possibly active and possibly prepared, with `ACTION_COMMIT`. At present the active bit reaches the throw in `modelActive`. Afterwards its entry is `REJECTED` and `modelState` throws the same exception with the same text, "Action " followed by what `actionToString` gives. In both versions `m_state` is assigned only after the loop, so the earlier state survives.

For `effective`, `ACTION_ROLLBACK` gives `XAS_ACTIVE | XAS_PREPARED` today. Afterwards the rollback column has entries in the active and prepared rows and is `REJECTED` in the three heuristic rows, so the loop builds the same mask. `ACTION_FORGET` is the mirror image, with only the heuristic rows contributing, each leading to its completed counterpart. A completed committed state modelled with 7 stays completed committed before and after.

The price of a table is that position carries meaning. Rows have to follow the bit numbers of the state constants and columns have to follow the action values. I label each row, put the column order above the first one, and mention in the comment on the actions that their values are column numbers. `model` already has the bit number at hand, so it passes `xBit` instead of the shifted value and the row lookup needs no conversion back.

A future unfinished state without a row now fails with an index error the first time it is modelled, instead of dropping out of the union. I prefer that: it is loud, it points at the table, and it cannot happen with the states that exist now. No public signature changes, `effective` stays a package-level static taking an `int`, and the methods that go away are all private.

A test should walk every state and every action from 0 to `ACTION_MAX`, plus -1 and 7, against expected values written out independently of the table, so that a shifted row or column shows up. It should check that `effective` names a state exactly when that state is unfinished and modelling it does not throw. Two more cases belong there: a mixed set in which one member rejects the action must throw and keep its state, and completed states must survive unknown actions.

@@ -85,6 +85,7 @@
 
   /**
    * Completed bits are final: model keeps them unchanged under every action, ACTION_NOOP included.
+   * They have no row in {@link #TRANSITIONS}, so effective never names them.
    */
   public static final int XAS_COMPLETED =
      XAState.XAS_COMPLETED_COMMITTED
@@ -126,6 +127,9 @@
    * <p>The actions prepare, commit, commit1phase, rollback and forget
    * each correspond to the {@link javax.transaction.xa.XAResource} method
    * of the same name; the last action is a NOOP.
+   *
+   * <p>The values are the column numbers of {@link #TRANSITIONS}, which tells
+   * where each action applies and what it leads to.
    */
   public static final int ACTION_PREPARE  = 0;
   public static final int ACTION_COMMIT    = 1;
@@ -138,6 +142,39 @@
    * Highest valid action value, equal to ACTION_NOOP.
    */
   public static final int ACTION_MAX   = 5;
+
+  /**
+   * Entry of {@link #TRANSITIONS} for an action which the state does not accept.
+   */
+  private static final int REJECTED = 0;
+
+  /**
+   * The states an unfinished state may move to: one row per state in the order of the bits,
+   * one column per action. Both {@link #effective} and {@link #model} follow this table.
+   * Completed states have no row, as no action changes them.
+   *
+   * <p>An active branch keeps both outcomes of prepare and of one-phase commit, because the
+   * resource may vote read-only or prepared, and a one-phase commit may end committed or
+   * rolled back.
+   */
+  private static final int[][] TRANSITIONS = {
+    // Columns: PREPARE, COMMIT, COMMIT1, ROLLBACK, FORGET, NOOP
+    // ACTIVE
+    { XAS_PREPARED | XAS_COMPLETED_RDONLY,
+      REJECTED,
+      XAS_COMPLETED_COMMITTED | XAS_COMPLETED_ROLLEDBACK,
+      XAS_COMPLETED_ROLLEDBACK,
+      REJECTED,
+      REJECTED },
+    // PREPARED
+    { REJECTED, XAS_COMPLETED_COMMITTED, REJECTED, XAS_COMPLETED_ROLLEDBACK, REJECTED, REJECTED },
+    // HEURISTIC_COMMITTED
+    { REJECTED, REJECTED, REJECTED, REJECTED, XAS_COMPLETED_COMMITTED, REJECTED },
+    // HEURISTIC_ROLLEDBACK
+    { REJECTED, REJECTED, REJECTED, REJECTED, XAS_COMPLETED_ROLLEDBACK, REJECTED },
+    // HEURISTIC_MIXED
+    { REJECTED, REJECTED, REJECTED, REJECTED, XAS_COMPLETED_MIXED, REJECTED }
+  };
 
   private int m_state;
 
@@ -175,7 +212,7 @@
     for (int xBit = 0; xBit < NSTATES; xBit++) {
       int state1 = 1<<xBit;
       if (is(state1))
-        newState |= modelState(state1, action);
+        newState |= modelState(xBit, action);
     }
     // Assigned only after every bit is mapped, so a thrown error leaves the state as it was.
     m_state = newState;
@@ -186,99 +223,38 @@
    */
   static int effective(int action) {
     int xas = 0;
-    switch ( action ) {
-    case  ACTION_ROLLBACK : xas = XAState.XAS_ACTIVE | XAState.XAS_PREPARED;
-    break;
-    case  ACTION_PREPARE  : xas = XAState.XAS_ACTIVE;
-    break;
-    case  ACTION_COMMIT  : xas = XAState.XAS_PREPARED;
-    break;
-    case  ACTION_COMMIT1  : xas = XAState.XAS_ACTIVE;
-    break;
-    case  ACTION_FORGET  : xas = XAState.XAS_CAN_FORGET;
-    break;
+    for (int xBit = 0; xBit < TRANSITIONS.length; xBit++) {
+      if (transition(xBit, action) != REJECTED)
+        xas |= 1<<xBit;
     }
     
     return xas;
   }
 
   /**
-   * Called with single bits only; any other value maps to 0 and so is dropped.
-   */
-  private int modelState(int state, int action) {
-    switch (state) {
-      case XAS_ACTIVE:
-        return modelActive(action);
-
-      case XAS_PREPARED:
-        return modelPrepared(action);
-
-      case XAS_HEURISTIC_COMMITTED:
-        return modelHeuristic(state, action);
-
-      case XAS_HEURISTIC_ROLLEDBACK:
-        return modelHeuristic(state, action);
-
-      case XAS_HEURISTIC_MIXED:
-        return modelHeuristic(state, action);
-
-      case XAS_COMPLETED_COMMITTED:
-        return modelCompleted(state);
-      case XAS_COMPLETED_ROLLEDBACK:
-        return modelCompleted(state);
-      case XAS_COMPLETED_RDONLY:
-        return modelCompleted(state);
-      case XAS_COMPLETED_MIXED:
-        return modelCompleted(state);
-    }
-    return 0;
-  }
-
-  /**
-   * Both outcomes are kept because the resource may vote read-only or prepared, and a one-phase
-   * commit may end committed or rolled back.
-   */
-  private int modelActive(int action) {
-      int result;
-      if (action == ACTION_PREPARE) {
-        result = XAState.XAS_COMPLETED_RDONLY | XAState.XAS_PREPARED;
-      } else if (action == ACTION_COMMIT1) {
-        result = XAState.XAS_COMPLETED_COMMITTED | XAState.XAS_COMPLETED_ROLLEDBACK;
-      } else if (action == ACTION_ROLLBACK) {
-        result = XAState.XAS_COMPLETED_ROLLEDBACK;
-      } else {
-        throw new ProtocolErrorWithNotification("Action "+actionToString(action));
-      }
-      return result;
-  }
-
-  private int modelPrepared(int action)         {
-    int result;
-    if (action == ACTION_COMMIT) {
-      result =  XAState.XAS_COMPLETED_COMMITTED;
-    } else if (action == ACTION_ROLLBACK) {
-      result =  XAState.XAS_COMPLETED_ROLLEDBACK;
-    } else throw new ProtocolErrorWithNotification("Action "+actionToString(action));
-
+   * Looks up {@link #TRANSITIONS} for an unfinished state. Action values outside
+   * 0..ACTION_MAX are rejected by every state.
+   */
+  private static int transition(int xBit, int action) {
+    if (action < 0 || action > ACTION_MAX)
+      return REJECTED;
+    return TRANSITIONS[xBit][action];
+  }
+
+  /**
+   * Takes the number of a single state bit. A completed state is kept under any action, unknown
+   * values included; any other state must accept the action.
+   */
+  private int modelState(int xBit, int action) {
+    int state = 1<<xBit;
+    if ((state & XAS_COMPLETED) != 0)
+      return state;
+
+    int result = transition(xBit, action);
+    if (result == REJECTED)
+      throw new ProtocolErrorWithNotification("Action "+actionToString(action));
     return result;
   }
-
-  private int modelHeuristic(int state, int action) {
-    if (action == ACTION_FORGET) {
-      switch (state) {
-        case XAS_HEURISTIC_COMMITTED:
-          return XAS_COMPLETED_COMMITTED;
-        case XAS_HEURISTIC_ROLLEDBACK:
-          return XAS_COMPLETED_ROLLEDBACK;
-        case XAS_HEURISTIC_MIXED:
-          return XAS_COMPLETED_MIXED;
-        default:
-          return state;
-      }
-    } else throw new ProtocolErrorWithNotification("Action "+actionToString(action));
-  }
-
-  private int modelCompleted(int state)                         { return state; }
 
   /**
      Applies the presumed outcome: completed states are kept, an active
